When the scale fretboard view is inflated from an unsuitable context, or something that cannot receive pattern changes has been registered with it, the app stops with a bare cast or null failure. That failure says nothing about the view's requirement or which registered entry is at fault. Both failures should explain themselves, keeping their present exception types, so that a wiring mistake can be found from the stack trace alone.

The view makes two assumptions that the compiler cannot check. The constructor casts its context straight to BaseActivity, and notifyListeners walks its entries as plain Object and casts each one to PairConsumer. If either assumption is wrong, the runtime throws by itself. Its ClassCastException probably names the two types involved, but it cannot say that this view has to be inflated from a BaseActivity, or which of several entries is the bad one. A null entry is worse: null passes the cast, and the failure only comes from the accept call, as a NullPointerException with no hint about registration.

The second case is the harder one to trace, because the mistake is made where an object is registered, while the crash comes later, when a pattern change is reported. The stack trace then points at the loop and not at the code that added the entry. The entry's index and class are the best clues available at that moment, so the message should carry both. In the constructor the useful facts are the requirement itself and the class of the context that was actually supplied.

I considered skipping unsuitable entries and carrying on, but that would turn a programming mistake into a listener that silently never hears anything. Giving the list an element type would catch the mistake earlier, yet the list is reached from outside: the scale activity adds an ActionDispatcher to it directly, and that has to keep compiling. So I check just before each cast and throw the same exception types as today, ClassCastException for a wrong class and NullPointerException for a null entry. Any code that catches those keeps working, and only the text differs.

Take a list holding a valid PairConsumer followed by a String. Today the first is called and the second fails in the cast. With the check the first is still called, and the second gives "Pattern listener at index 1 must be a PairConsumer, but is java.lang.String". With null in that second place, today's failure comes from calling accept on null; afterwards it reads "Pattern listener at index 1 is null". For the constructor, an android.app.Application that is no BaseActivity fails in the cast today, and will fail with a message ending in "but its context is android.app.Application".

I keep the for-each loop and count the position beside it, because an indexed loop would behave differently if a listener altered the list while being called. Checking inside the loop also means entries ahead of the bad one are notified exactly as now. A null context is left out of the new constructor check, since the cast accepts null and the superclass probably rejects it first anyway. Tests should pin down the exception type and the index in the message for a wrong class and for null, that earlier entries still receive null and the selected pattern, and that no selection still means no exception, even with a bad entry registered.

@@ -115,9 +115,17 @@
 
     /**
      * Constructor for UI elements.
+     *
+     * @throws ClassCastException if the context is not a BaseActivity; the message names its class
      */
     public ScaleFretboardCC(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Checked before the cast so that the failure states what this view requires.
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException("ScaleFretboardCC must be inflated from a BaseActivity, but its context is "
+                    + context.getClass().getName());
+        }
 
         // Field stays fixed for the view's lifetime and is used to forward menu ids from clicks.
         activity = (BaseActivity) context;
@@ -207,16 +215,27 @@
 
     /**
      * Each listener gets null as first argument and the selected pattern as second; with no
-     * selection loaded nobody is notified.
+     * selection loaded nobody is notified. An entry that is null or no PairConsumer ends the
+     * notification with an exception naming its index; the entries before it have been notified.
      */
     public final void notifyListeners() {
         if (patternSelection == null) {
             return;
         }
         FingeringTable fp = patternSelection.getSelectedItem();
+        // Only counted for the messages below, which point to the faulty registration.
+        int position = 0;
         for (Object listener : listeners) {
+            if (listener == null) {
+                throw new NullPointerException("Pattern listener at index " + position + " is null");
+            }
+            if (!(listener instanceof PairConsumer)) {
+                throw new ClassCastException("Pattern listener at index " + position
+                        + " must be a PairConsumer, but is " + listener.getClass().getName());
+            }
             PairConsumer pl = (PairConsumer) listener;
             pl.accept(null, fp);
+            position++;
         }
     }
 
